The upgrade facade can tell a caller whether a downloaded APK exists for a package, and it can delete that APK. It cannot say where the file is or how large it is. An app that wants to show the size of a finished download, or hand the package to its own install flow, has to resolve the path itself. That means copying the SDK's path logic and risking drift from it. Callers should be able to get the downloaded APK and its size straight from the facade. The answer should be "nothing there" when no file exists, and existing behaviour must not change.

Today `isApkExists` does all of its work inline. It returns false for a null context. It resolves the path through `ApkPathResolver.getApkPath`. It returns false when `TextUtils.isEmpty(path)` is true, and otherwise it returns `FileHelper.fileExists(new File(path))`. The method builds the `File` and then throws it away once it has the boolean answer. So the facade already knows exactly where the downloaded package lives, but it only ever reports yes or no.

The gap is that a caller outside the SDK cannot get at that location in any supported way. `ApkPathResolver` is a utility class inside the library, and callers are meant to go through this facade. The host app's upgrade manager already drives download and install entirely through these static methods. Reaching into the utility package would tie the app to an internal detail. Duplicating the path rule would be worse, because the two copies could quietly disagree.

I want a small query surface next to `isApkExists`. The first piece is a method that returns the downloaded APK as a `File`, or null when there is nothing usable. The second returns its length in bytes, with -1 when there is no file. Returning a `File` rather than a raw path string keeps the result honest: the method only hands back something that `FileHelper.fileExists` has just confirmed. A bare path could point to a package that was never downloaded or was already deleted.

The code itself suggests the alternative of a public `getApkPath` that just forwards to the resolver. I prefer not to do that. Such a path would be returned whether or not the file exists, and every caller would then repeat the existence check that `isApkExists` already does. I also don't want two copies of the resolve-and-check sequence. So the logic moves into the new file accessor, and `isApkExists` becomes `getApkFile(context, targetPkgName) != null`. The steps stay the same and run in the same order: null context, resolve, empty-path check, existence check. That means `isApkExists` returns exactly what it returns now for every input. The comment about the empty path changes from "returns false" to "returns null", because that early exit now lives in the accessor.

The size method is a thin layer on top. It calls the file accessor and returns -1 when that gives null, and `File.length()` otherwise. I use -1 rather than 0 so that a missing package is told apart from an empty file. One edge case is a race: the file could vanish between the existence check and the `length()` call. `File.length()` returns 0 in that case rather than throwing, so the method stays safe, even if the value is briefly misleading. I note this in the javadoc rather than trying to lock the file.

Examples make the behaviour concrete. Suppose the context is null and the package is "com.example.app". Today `isApkExists` returns false; afterwards it still returns false, `getApkFile` returns null and `getApkSize` returns -1. Now suppose the context is valid and the resolver gives a non-empty path where a 5,242,880-byte file exists. `isApkExists` returns true both before and after, `getApkFile` returns a `File` for that path, and `getApkSize` returns 5242880. If the resolver returns an empty string, all three report nothing: false, null and -1.

Nothing else in the facade has to change. `deleteApk` keeps its own inline resolve-and-delete, because it wants the path whether or not the file exists. The client-backed methods are untouched. The header comment says that only `deleteApk` and `isApkExists` touch the file directly, so it must now name the two new methods as well. The `java.io.File` import already exists, so no new import is needed.

A test should pin down the null-context case for all three methods, the empty-path case and the missing-file case. It should also cover the present-file case, checking that the returned `File` has the resolved path and that the size matches the bytes written. Finally, it should check that `isApkExists` still agrees with `getApkFile` being non-null across all of these cases.

@@ -2,8 +2,9 @@
  * A static facade over the upgrade SDK. Almost every method forwards to the single
  * ClientHolder.ClientInstance.sInstance. The overloads without pkgName act for the default
  * package, while the ones taking pkgName target another package. setSupportReportOverSea and
- * setDebugMode write global SDK config flags instead. deleteApk and isApkExists resolve the APK
- * path through ApkPathResolver and touch the file directly, without the client.
+ * setDebugMode write global SDK config flags instead. deleteApk, isApkExists, getApkFile and
+ * getApkSize resolve the APK path through ApkPathResolver and touch the file directly, without
+ * the client.
  */
 package com.vivo.upgrade.library;
 
@@ -105,17 +106,26 @@
     }
 
     public static boolean isApkExists(Context context, String targetPkgName) {
+        return getApkFile(context, targetPkgName) != null;
+    }
+
+    /**
+     * Returns the downloaded APK for targetPkgName, or null when the context is null, the path
+     * cannot be resolved or no file exists there yet.
+     */
+    public static File getApkFile(Context context, String targetPkgName) {
         if (context == null) {
-            return false;
+            return null;
         }
 
         String path = ApkPathResolver.getApkPath(context, targetPkgName);
-        // A null or empty path returns false before any File is built.
+        // A null or empty path returns null before any File is built.
         if (TextUtils.isEmpty(path)) {
-            return false;
+            return null;
         }
 
-        return FileHelper.fileExists(new File(path));
+        File apkFile = new File(path);
+        return FileHelper.fileExists(apkFile) ? apkFile : null;
     }
 
     public static void setOnInstallCallback(ClientHolder.InstallCallback callback) {
@@ -127,4 +137,17 @@
         // Only the global debug flag changes here.
         DebugConfig.setDebugMode(debug);
     }
+
+    /**
+     * Returns the size in bytes of the downloaded APK for targetPkgName, or -1 when there is no
+     * such file. If the file disappears right after the existence check, File.length() gives 0.
+     */
+    public static long getApkSize(Context context, String targetPkgName) {
+        File apkFile = getApkFile(context, targetPkgName);
+        if (apkFile == null) {
+            return -1L;
+        }
+
+        return apkFile.length();
+    }
 }
